The filter test repeats the same "filter, take the first row, find the value view, cast, read its text" chain for every record kind. It spells the chain out again for the glucose device name. Each check should read simply as filter and expected text, so that adding a kind takes a single line.

Today `value1` already hides the lookup of the primary value, but four assertions in `eachFilterListsItsRows` still wrap it around `History.filter(main, HistoryFilterType.x, 1)`. That makes four nearly identical lines whose only differences are the kind and the expected text. The device-name check for glucose then repeats the whole `((TextView) list.getChildAt(0).findViewById(...)).getText().toString()` chain inline, because `value1` is hard-wired to `R.id.value1Value`. So the view-lookup logic exists twice, and the filter-then-read step exists four times.

I want to pull the lookup into one helper that takes the view id, `firstRowText(list, id)`. `value1` becomes a thin call to it, so its meaning and comment stay true. On top of that goes `onlyValue(main, type)`, which applies the filter expecting one row and returns the primary value. The glucose case still needs the list itself for its second field, so it keeps calling `History.filter` directly and reads both fields through the helpers. I prefer this to folding everything into a single helper with many parameters, because most rows need only the value and should stay that short. `onlyValue` declares `throws Exception`, which is safe whatever `History.filter` turns out to throw, since the test methods already declare it.

Behaviour must not change. For the weight record, the old line evaluates `value1(History.filter(main, HistoryFilterType.weight, 1))` and compares against "72.5". The new line evaluates `onlyValue(main, HistoryFilterType.weight)`, which performs exactly that call with the same count of 1 and so compares the same text. For the device name, the old inline chain and `firstRowText(gluco, R.id.valueName)` read the same view of row 0, and both are expected to give "Glukometr". Every assertion remains, with the same expected strings, the same order of filters and the same row count. The delete tests are untouched.

Nothing outside the class depends on these private helpers, so no other code needs to follow. The `// km` note on the track line stays attached to its assertion.

@@ -44,10 +44,24 @@
 	private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 
 	/**
+	 * Text of the view {@code id} in the first row of the list.
+	 */
+	private static String firstRowText(ListView list, int id) {
+		return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Text of the first row's primary value, the field every filter assertion compares.
 	 */
 	private static String value1(ListView list) {
-		return ((TextView) list.getChildAt(0).findViewById(R.id.value1Value)).getText().toString();
+		return firstRowText(list, R.id.value1Value);
+	}
+
+	/**
+	 * Applies the filter expecting one row and returns that row's primary value.
+	 */
+	private static String onlyValue(ActivityMain main, HistoryFilterType type) throws Exception {
+		return value1(History.filter(main, type, 1));
 	}
 
 	@Test
@@ -76,14 +90,14 @@
 
 		History.open(main);
 		// The 440 m set in History.run shows as 440 / 1000 = 0.44.
-		assertEquals("0.44", value1(History.filter(main, HistoryFilterType.track, 1))); // km
-		assertEquals("4321", value1(History.filter(main, HistoryFilterType.pedo, 1)));
-		assertEquals("72.5", value1(History.filter(main, HistoryFilterType.weight, 1)));
-		assertEquals("128", value1(History.filter(main, HistoryFilterType.tono, 1)));
+		assertEquals("0.44", onlyValue(main, HistoryFilterType.track)); // km
+		assertEquals("4321", onlyValue(main, HistoryFilterType.pedo));
+		assertEquals("72.5", onlyValue(main, HistoryFilterType.weight));
+		assertEquals("128", onlyValue(main, HistoryFilterType.tono));
 		ListView gluco = History.filter(main, HistoryFilterType.gluco, 1);
 		assertEquals("108", value1(gluco));
 		// The glucose row also shows the device name written by History.glucose.
-		assertEquals("Glukometr", ((TextView) gluco.getChildAt(0).findViewById(R.id.valueName)).getText().toString());
+		assertEquals("Glukometr", firstRowText(gluco, R.id.valueName));
 	}
 
 	@Test
